The rules for choosing between the stub class, the real class and the supplied default are spelled out twice, once in createWithFallback and once in createWithArgs. Within each method the instantiate-or-default step is repeated again for the two gate states. Anyone changing the gate or sticker rule has to keep all these branches in step by hand, and a missed one would make the two entry points disagree. Please have the selection and the fallback stated once, with both methods keeping their signatures and giving exactly the results they give today.

Both public entry points answer the same question: which class name applies, and what happens if it cannot be instantiated. With FeatureGate on and stickers off, each returns defaultValue.invoke() straight away. With the gate on and stickers on, each tries stubClassName, and with the gate off each tries realImplClassName. In createWithFallback the two attempts are separate try blocks that differ only in the name passed to Class.forName. In createWithArgs they are separate calls to createInstance, each followed by its own null check, one assigning the default and the other returning it, which comes to the same thing.

The only real difference between the two methods is the constructor they look for. createWithFallback calls getDeclaredConstructor() and newInstance() with no arguments. Both are varargs methods, so that is the same as passing an empty Class array and an empty Object array. createInstance already passes arrays through to those calls, so createWithFallback is simply createWithArgs with two empty arrays, and I can delegate to it without losing anything.

Inside createWithArgs I read the gate once into gateEnabled, return the default early when the gate is on and stickers are off, and then make a single createInstance call with the name chosen by the gate. The early return uses a short-circuit condition, so isStickerEnabled is still asked only when the gate is on. The gate is still consulted once per call, which matters because a second read could in principle see another value and mix the two states.

I considered a separate helper that returns the chosen class name, with null meaning that no reflection should happen. That would let each method keep its own instantiation, but it gives null a second meaning beside the one createInstance already uses for failure, and the fallback step would still be written twice. Delegating the simpler method to the more general one needs no new method. Merging the two public methods outright is not an option: the chat room view model factory calls createWithArgs, and other code probably relies on createWithFallback.

Failure handling deserves the closest look. createWithFallback catches Exception and then invokes the default; createInstance catches Exception and returns null, after which createWithArgs invokes the default. A successful newInstance never yields null, so null is an unambiguous sign of failure here. Errors, such as one from a failing static initializer, are not caught on either path and keep propagating. The comment saying so sits in createWithFallback today, so I carry it to the catch in createInstance, where the behaviour now lives. The default is still invoked outside any try, so an exception it throws reaches the caller, and a null default is still returned as is.

Take createWithFallback with java.lang.StringBuilder as the real name, no.such.Stub as the stub name and a default that returns "d". With the gate off, the present code yields a new StringBuilder, and the new code does too, through createInstance with empty arrays. With the gate on and stickers on, Class.forName throws ClassNotFoundException: today the catch returns "d", and afterwards createInstance returns null and the same "d" comes back. With stickers off, both give "d" without looking up any class.

For createWithArgs, take java.lang.Integer as the real name, a String parameter type and the gate off. The argument "42" gives the Integer 42 before and after. The argument "x" makes the constructor throw, reflection wraps that in an InvocationTargetException, createInstance returns null and the default is returned, again before and after. The reflective calls still come from this same class, so class loading and constructor access checks are judged as they are now.

Tests should pin down the three gate and sticker combinations for both methods, with distinct real and stub classes so that a swapped name shows up. They should also check that a missing class and a throwing constructor each produce the default, that the default is invoked exactly once when needed and not at all on success, and that an Error from a static initializer still escapes. How the gate and sticker state can be set from a test still has to be checked.

@@ -11,27 +11,8 @@
 
 public final class ReflectiveServiceFactory {
    public static final <T> T createWithFallback(String realImplClassName, String stubClassName, Function0<? extends T> defaultValue) {
-      if (FeatureGate.isEnabled()) {
-         if (!IMStickerApiProvider.isStickerEnabled()) {
-            return defaultValue.invoke();
-         }
-
-         // Any exception from lookup, access or the constructor returns the default; errors such
-         // as a failing static initializer still propagate.
-         try {
-            Object stub = Class.forName(stubClassName).getDeclaredConstructor().newInstance();
-            return (T) stub;
-         } catch (Exception e) {
-            return defaultValue.invoke();
-         }
-      } else {
-         try {
-            Object real = Class.forName(realImplClassName).getDeclaredConstructor().newInstance();
-            return (T) real;
-         } catch (Exception e) {
-            return defaultValue.invoke();
-         }
-      }
+      // Empty arrays select the no-argument constructor.
+      return createWithArgs(realImplClassName, stubClassName, new Class<?>[0], new Object[0], defaultValue);
    }
 
    /**
@@ -39,23 +20,13 @@
     * returned as is.
     */
    public static final <T> T createWithArgs(String realImplClassName, String stubClassName, Class<?>[] paramTypes, Object[] args, Function0<? extends T> defaultValue) {
-      Object instance;
-      if (FeatureGate.isEnabled()) {
-         if (!IMStickerApiProvider.isStickerEnabled()) {
-            return defaultValue.invoke();
-         }
-         instance = createInstance(stubClassName, paramTypes, args);
-         if (instance == null) {
-            instance = defaultValue.invoke();
-         }
-      } else {
-         instance = createInstance(realImplClassName, paramTypes, args);
-         if (instance == null) {
-            return defaultValue.invoke();
-         }
+      boolean gateEnabled = FeatureGate.isEnabled();
+      if (gateEnabled && !IMStickerApiProvider.isStickerEnabled()) {
+         return defaultValue.invoke();
       }
 
-      return (T) instance;
+      T instance = createInstance(gateEnabled ? stubClassName : realImplClassName, paramTypes, args);
+      return instance != null ? instance : defaultValue.invoke();
    }
 
    public static final <T> T createInstance(String className, Class<?>[] paramTypes, Object[] args) {
@@ -65,6 +36,8 @@
          Object instance = Class.forName(className).getDeclaredConstructor(Arrays.copyOf(paramTypes, paramTypes.length)).newInstance(Arrays.copyOf(args, args.length));
          return (T) instance;
       } catch (Exception e) {
+         // Any exception from lookup, access or the constructor ends here; errors such as a
+         // failing static initializer still propagate.
          return null;
       }
    }
